The four inflation helpers, inflateListItemBinding, inflateContentLoadingBinding, inflateViewChecked and inflateBindingChecked, style new views from the parent argument's Context even when the views are meant for a different container. If that container carries its own theme overlay, an inflated row comes out in the surrounding screen's colours and text styles and clashes with what is already inside. Views inflated for a container should take that container's theme, and report its Context as their own. With no container, or when both groups share one Context, nothing should look or behave differently.

All four helpers take two groups, parent and container. Each one builds its inflater with LayoutInflater.from(parent.getContext()) and then inflates against container. The comment in inflateListItemBinding already says that container may be a different group. The Context given to the inflater is the one that new views are constructed with, so it decides how every theme attribute in the layout resolves. Today that is always the Context of parent, and the theme of container has no say in it.

On Android an android:theme attribute on a group takes effect by wrapping that group's Context, and children declared inside it in XML are built with the wrapped Context. A row added through these helpers misses that step when the two groups differ. Take a parent whose theme resolves ?android:attr/textColorPrimary to black and a container with a dark overlay that resolves it to white. A row using that attribute comes out with black text now, on the container's dark background. With the container's Context it comes out with white text, like its static siblings.

There is a second oddity in the mismatched case. When a container is supplied, the root's layout params are generated by the container, which normally reads them through its own Context. So a single inflated root can have its margins resolved against one theme and its colours against another. Using the container's Context for the views as well removes that split.

The choice of inflater belongs in one place, because the four methods differ only in what they inflate. I put it in a small private helper, inflaterFor, which takes both groups. The signatures of the public methods stay as they are, so no caller has to be touched. Telling callers to pass the container as parent too would also work, but it leaves the trap open for the next person, and the two-argument shape plainly invites different groups.

The simplest version would be LayoutInflater.from(container.getContext()). I prefer to start from the parent's inflater, as now, and call cloneInContext with the container's Context. The clone keeps the view factories already installed on that inflater, which support libraries use to substitute their own widgets, so only the Context changes. It also means parent is still dereferenced first, and a null parent fails just as it does today instead of being quietly tolerated.

Two cases must come out exactly as before. When container is null there is no theme to take from it, so the parent's inflater is returned untouched. When both groups return the same Context, which is probably the usual situation for an adapter passing its RecyclerView twice, the same inflater is returned too. That comparison also avoids a needless clone for each row. I compare by identity: two distinct wrappers could hold equal themes, and cloning for them is harmless.

What a caller can notice in the mismatched case goes a little beyond colour. getContext on the inflated views now returns the container's Context, so strings and dimensions looked up through it follow the container's configuration as well. That is what a view living in that container should do, and an overlay wrapper normally still leads back to the same activity. Any code that casts such a Context straight to an activity class would have to be checked, although the same cast already fails for static children of a themed group.

Tests should use a parent with a plain Context and a container whose Context is a ContextThemeWrapper overriding one colour attribute. For each of the four helpers, with attachToParent false, the root should report the container's Context and resolve the overridden colour. A second case passes a null container and expects the parent's Context, and a third passes the same group twice and expects no change. One run with attachToParent true on inflateViewChecked should confirm that it still returns the container itself, since the new inflater has no bearing on that rule.

@@ -302,12 +302,26 @@
         return i + i2;
     }
 
+    /**
+     * Picks the inflater for a layout that is meant for container. A theme overlay set on
+     * container lives in container's own Context, so the new views must be created with that
+     * Context to match the views already inside it. Without a container, parent's Context is used.
+     */
+    private static LayoutInflater inflaterFor(ViewGroup parent, ViewGroup container) {
+        Context parentContext = parent.getContext();
+        LayoutInflater inflater = LayoutInflater.from(parentContext);
+        if (container == null || container.getContext() == parentContext) {
+            return inflater;
+        }
+        // The clone keeps the view factories of parent's inflater and changes only the Context.
+        return inflater.cloneInContext(container.getContext());
+    }
+
     public static ListItemBinding2 inflateListItemBinding(ViewGroup parent, ViewGroup container,
             boolean attachToParent, String label) {
-        // The inflater comes from parent's Context, but the binding is inflated against container,
-        // which may be a different group. When attachToParent is false the new root is not added
-        // to container.
-        ListItemBinding2 inflate = ListItemBinding2.inflate(LayoutInflater.from(parent.getContext()), container,
+        // The row is styled with container's theme, or with parent's when container is null. When
+        // attachToParent is false the new root is not added to container.
+        ListItemBinding2 inflate = ListItemBinding2.inflate(inflaterFor(parent, container), container,
                 attachToParent);
         Intrinsics.checkNotNullExpressionValue(inflate, label);
         return inflate;
@@ -323,8 +337,8 @@
             boolean attachToParent, String label) {
         // Uses the same inflation steps as inflateListItemBinding, for the ContentLoadingBinding
         // layout.
-        ContentLoadingBinding inflate = ContentLoadingBinding.inflate(LayoutInflater.from(parent.getContext()),
-                container, attachToParent);
+        ContentLoadingBinding inflate = ContentLoadingBinding.inflate(inflaterFor(parent, container), container,
+                attachToParent);
         Intrinsics.checkNotNullExpressionValue(inflate, label);
         return inflate;
     }
@@ -763,7 +777,9 @@
     public static View inflateViewChecked(ViewGroup parent, int layoutId, ViewGroup container, boolean attachToParent, String label) {
         // inflate returns the inflated root when attachToParent is false, and returns container
         // itself when it is true and container is non-null.
-        View inflate = LayoutInflater.from(parent.getContext()).inflate(layoutId, container, attachToParent);
+        // The new views are styled with container's theme, or with parent's when container is
+        // null.
+        View inflate = inflaterFor(parent, container).inflate(layoutId, container, attachToParent);
         Intrinsics.checkNotNullExpressionValue(inflate, label);
         return inflate;
     }
@@ -793,7 +809,9 @@
     public static ViewDataBinding inflateBindingChecked(ViewGroup parent, int layoutId, ViewGroup container, boolean attachToParent, String label) {
         // The result is typed as the base ViewDataBinding, so the caller casts it to the generated
         // class for layoutId.
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, container, attachToParent);
+        // The new views are styled in the same way as in inflateViewChecked.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflaterFor(parent, container), layoutId, container,
+                attachToParent);
         Intrinsics.checkNotNullExpressionValue(binding, label);
         return binding;
     }
